A box that reacts to pointer and focus events forgets that it has focus as soon as the mouse is involved. Moving the pointer across a focused link, or releasing the button over one that has no hover style, puts it back to its plain look, so keyboard users lose track of where they are. Likewise, losing focus under the pointer drops the hover look and resets the cursor. Wanted: a focused box keeps its focus look after the mouse has passed or been released, and a blurred box still under the pointer keeps its hover look and cursor.

The style switching in dispatchUiEvent is driven purely by the latest event. Mouse-over asks for pseudo state 1, mouse-down for 2, focus for 4, and mouse-out and blur share one branch that asks for 0. Nothing records which conditions still hold once an event has been handled. Focus and pointer position are independent of each other, yet each event that ends one of them also wipes out the visible trace of the other.

The clearest case is a focused box that the pointer crosses. Take one whose styles for states 1, 4 and 0 all resolve. Focus installs style 4, mouse-over installs style 1, and mouse-out then runs applyStyle(0), so the box ends up plain although no blur has arrived. With the state remembered, the same three events end with style 4, and only a later blur brings style 0 back.

The second case is a click on a box with no style for state 1. If focus comes between press and release, which is probably the usual order, the box goes to 2, then to 4, and on mouse-up applyStyle(1) returns false and the fallback applies 0. The focus look lasts only as long as the button is held. Under the new code the mouse-up tries 1, gets false, then tries 4 because the box is focused, and stays on 4.

The mirror image is a blur while the pointer rests on the box. Today that branch resets the cursor to 0 whenever style.cursor is non-negative and then applies style 0, so the box looks and feels as if the pointer had left. Both effects are wrong for the same reason, so I treat them together: the blur should fall back to hover, and the cursor should be left alone while the pointer is still there.

I need two facts per box, whether the pointer is over it and whether it has focus. Two booleans set in the branches that already exist are enough. The pseudo values 1, 2 and 4 look like bits that could be combined, and passing 5 for a hovered and focused box is tempting. But whether resolveStyle accepts a combination is something I would have to check in CSSLayout, and it would also change what a plain hover over a focused box looks like. Requesting only the single values already in use avoids both questions.

The choice of the style to settle on belongs in one helper, because mouse-up, mouse-out and blur all need the same order: hover if it applies, then focus if the box has it, then 0. Each step falls through when applyStyle returns false, which is exactly how the existing mouse-up fallback from 1 to 0 works. The helper returns the same kind of boolean, so callers still repaint only when some style resolved. Hover comes before focus because a mouse-over on a focused box already shows the hover style today, and release should agree with it.

Mouse-up passes true for hover rather than the remembered pointer flag. The present branch tries state 1 on every release without asking whether a mouse-over came first, and a box laid out beneath a stationary pointer could well receive a release with no earlier mouse-over. Relying on the flag there would take away a hover style that such a box gets now. For the same reason the release does not set the flag; only mouse-over and mouse-out decide it.

Mouse-down and focus keep asking for 2 and 4 directly. A focus that arrives while the button is down still replaces the pressed style, as it does now. I could track the pressed state as a third flag, but nothing in this need calls for it, and it would raise questions about presses released outside the box. A box that never receives focus also sees no difference: mouse-out clears the pointer flag, the helper skips both conditional steps and applies 0. A blur with the pointer elsewhere gives 0 and resets the cursor just as before.

The order inside the shared mouse-out and blur branch matters. The flag has to be cleared first, since both the cursor test and the helper read it. The cursor reset must still come before the style switch, because it deliberately looks at the cursor of the style that is active when the event arrives. With the added condition, mouse-out always passes the pointer test, so it behaves as it does today, and only a blur under the pointer skips the reset.

One more spot needs attention: convertToInline builds a new InlineBox from an existing container, handing over its style, flags, children and links. If that container were hovered or focused at the time, the replacement would carry the matching style but start with both flags false, and the next mouse-out would lose focus again. Copying the two values keeps the style and the state together. They are protected rather than private because newBox is typed as InlineBox, a subclass, and private fields could not be reached through that type.

A box created afresh by a new layout still starts with neither flag, so focus is not remembered across a rebuild; that would need support outside this class. Another limit is a pointer that disappears without a mouse-out being delivered, after which a blur would choose hover instead of 0. The box would already be showing a stale hover or focus look then, so I accept this and leave event delivery alone.

A test should pin the sequence of states asked for, with a stub layout that can return null for chosen values. Focus, over, out should end on 4, and a following blur on 0. Down, focus, up with no style for 1 should end on 4. Over, focus, blur should end on 1 with no cursor reset, and then out should give 0 with one. It is also worth checking that focus, out with state 4 unresolved ends on 0, and that over, down, up, out without focus gives the same styles as before.

@@ -5,6 +5,8 @@
  * and breakCount values that measure() sets. The inset is margin, border and padding for box type
  * 0 and textIndent otherwise, recomputed the same way in each method. Adding an inline child to a
  * non-inline container replaces the container with an InlineBox and rebuilds the parent's list.
+ * For boxes with positive flags it also remembers pointer and focus, so that the end of one of
+ * them brings back the style of the other.
  */
 package ice.pilots.html4;
 
@@ -27,6 +29,17 @@
     protected Box first;
 
     protected DElement element;
+
+    /**
+     * True from a mouse-over until the matching mouse-out; kept only while flags is positive, as
+     * no other box switches styles.
+     */
+    protected boolean pointerOver;
+
+    /**
+     * True from a focus event until the matching blur; kept only while flags is positive.
+     */
+    protected boolean focused;
 
     /**
      * Paints the children covering the slice [start, start+length): it skips whole children left
@@ -372,15 +385,33 @@
     }
 
     /**
+     * Installs the style the box settles on once a press, hover or focus has ended: pseudo state
+     * 1 when hover is set, else 4 when the box is focused, else 0. A state without a style of its
+     * own falls through to the next one. Returns false when none of them resolved.
+     */
+    private boolean applyRestingStyle(boolean hover) {
+	if (hover && applyStyle(1)) {
+	    return true;
+        }
+	if (focused && applyStyle(4)) {
+	    return true;
+        }
+	return applyStyle(0);
+    }
+
+    /**
      * With positive flags the style follows the event: pseudo state 1 on mouse-over, 2 on
-     * mouse-down, 1 or else 0 on mouse-up, 4 on focus, 0 on mouse-out or blur, repainting only
-     * when a style resolved. Every box also sets its cursor on mouse-over and resets it on
-     * mouse-out when style.cursor is non-negative.
+     * mouse-down, 4 on focus. Mouse-up, mouse-out and blur use applyRestingStyle, so focus
+     * outlasts a click or a passing pointer and hover outlasts a blur. It repaints only when a
+     * style resolved. Every box also sets its cursor on mouse-over and resets it on mouse-out
+     * when style.cursor is non-negative; with positive flags a blur resets it too, unless the
+     * pointer is still over the box.
      */
     void dispatchUiEvent(DOMUIEvent evt, int absX, int absY, boolean forceLink) {
 	super.dispatchUiEvent(evt, absX, absY, forceLink);
 	if (flags > 0) {
 	    if (evt.typeId == DOMEvent.MOUSEOVER) {
+		pointerOver = true;
 		if (applyStyle(1)) {
 		  reqRepaint();
                 }
@@ -389,22 +420,27 @@
 		  reqRepaint();
                 }
 	    } else if (evt.typeId == DOMEvent.MOUSEUP) {
-		if (applyStyle(1)) {
+		// A release always tries the hover style, even when no mouse-over came before it.
+		if (applyRestingStyle(true)) {
 		  reqRepaint();
-		} else if (applyStyle(0)) {
-		  reqRepaint();
                 }
 	    } else if (evt.typeId == DOMEvent.FOCUS) {
+		focused = true;
 		if (applyStyle(4)) {
 		  reqRepaint(); 
                 }
 	    } else if (evt.typeId == DOMEvent.MOUSEOUT || evt.typeId == DOMEvent.BLUR) {
+		if (evt.typeId == DOMEvent.MOUSEOUT) {
+		    pointerOver = false;
+		} else {
+		    focused = false;
+                }
 		// The cursor reset runs before the style switch, so it tests the cursor of the style still
-		// active.
-		if (style.cursor >= 0) {
+		// active. A blur under the pointer leaves the cursor as it is.
+		if (!pointerOver && style.cursor >= 0) {
 		  cssLayout.pilot.setCursor(0);
                 }
-		if (applyStyle(0)) {
+		if (applyRestingStyle(pointerOver)) {
 		  reqRepaint();
                 }
 	    }
@@ -585,6 +621,9 @@
 	newBox.first = box.first;
 	newBox.last = box.last;
 	newBox.next = box.next;
+	// The style is handed over as it stands, so the state that led to it goes along.
+	newBox.pointerOver = box.pointerOver;
+	newBox.focused = box.focused;
 	// Each child is pointed at the new box so no parent link refers to the replaced one.
 	Box b = newBox.first;
 	while (b != null) {
